When a saved vehicle type's identifier contains a colon, loading reads only the part up to the next colon. The vehicle is then dropped or restored as the wrong type. The whole identifier written at save time should come back on load.

On save, the vehicle type is stored as a single string, the pack and the identifier joined by one colon. On load, fromNBT calls split(":") on that string and takes split[0] as the pack and split[1] as the identifier. Everything after a second colon is thrown away. With pack "p" and identifier "t:x" the saved string is "p:t:x". Today that splits into "p", "t" and "x", and the lookup asks pack "p" for type "t". That lookup either returns null, so the whole vehicle is lost, or it finds some other type called "t" and restores the vehicle as that type. Trailers are not affected because they store pack and id under separate keys.

The fix is to cut the string at the first colon only. Everything before it is the pack and everything after it is the identifier. That reverses what writeToNBT builds whenever the pack name has no colon of its own. Splitting at the last colon instead would handle colons in pack names but break colons in identifiers. Neither split can tell the two apart without changing the stored layout, and that layout has to stay readable for existing saves. Pack names are probably plain names, while identifiers are the more likely place for a colon, so the first colon is the better choice. I use indexOf and substring rather than split with a limit because that makes the missing-separator case an explicit early return instead of relying on an index exception.

Edge cases: "t" has no colon and still gives null. "p:t" still looks up "t" in "p". "p:" used to split into one element and throw. Now it asks for identifier "", which most likely resolves to null and so still discards the vehicle. "p:t:x" now looks up "t:x". The comments on both sides describe the old split and need updating so they match.

A test should save a vehicle whose identifier is "t:x" and check that it loads back as the same type. It should also check that "t" and a valid "p:t" behave as before.

@@ -64,7 +64,8 @@
 		nbt.putFloat("posYaw", this.location.getYaw());
 		nbt.putFloat("posPitch", this.location.getPitch());
 		// The type is stored as one string, with pack and identifier joined by a colon. For pack
-		// "p" and identifier "t" this gives "p:t", which fromNBT splits back into both parts.
+		// "p" and identifier "t" this gives "p:t", which fromNBT splits back into both parts. The
+		// split happens at the first colon, so an identifier such as "t:x" ("p:t:x") is kept whole.
 		nbt.putString("type", this.type.pack + ":" + this.type.identifier);
 		nbt.putDouble("speed", this.speed);
 		nbt.putInt("lastKnownSpeedLimit", this.lastKnownSpeedLimitKMH);
@@ -111,11 +112,14 @@
 		VehicleType vehicleType = null;
 
 		try {
-			// Any exception during parsing or lookup makes the whole vehicle unloadable. For
-			// example, a type string with no colon, such as "t", splits into one element, so
-			// split[1] throws and fromNBT returns null.
-			String[] split = nbt.getString("type").split(":");
-			vehicleType = PackLoader.getPack(split[0]).getVehicleType(split[1]);
+			// Any exception during parsing or lookup makes the whole vehicle unloadable. The pack
+			// ends at the first colon and the identifier is everything after it, so an identifier
+			// that itself contains colons is kept whole. A type string with no colon, such as "t",
+			// has no identifier and fromNBT returns null.
+			final String typeString = nbt.getString("type");
+			final int separator = typeString.indexOf(':');
+			if (separator < 0) return null;
+			vehicleType = PackLoader.getPack(typeString.substring(0, separator)).getVehicleType(typeString.substring(separator + 1));
 		} catch (Exception ignored) {return null;}
 
 		// A lookup that succeeds but finds no type also discards the vehicle.
